The password change screen repeats itself in ways that make it easy to get wrong. The same "present and well formed" test is spelled out three times in the field checks. The same toast call is copied for every server reply. On success the repeated password is hashed a second time, although the hash sent with the request already exists. The whole reply handling sits deep inside one long method. The checks, the error messages, the request, the published credentials and the navigation to the login screen must all behave exactly as they do now.

Today okModify does everything in one body. It reads phone, password and token from the "login" preferences, trims the three inputs and hashes the old and repeated passwords into mGetJiaMiJiuMiMa and mGetJiaMiChongXinMiMa. It then runs an if/else-if chain over the fields. In the final else branch it builds and sends the request, and that request carries an anonymous StringCallback whose onResponse holds the whole reply logic.

The first duplication is in the checks. Each of the three conditions spells out the same three-part test: the value is null, or TextUtils.isEmpty is true, or RegExp.checkPassword fails. The repeat field adds one more clause, the equality against mGetXinMiMa. A reader has to compare three long lines to confirm the rule is the same for each field. Anyone who tightens the rule later has to remember to change it in three places.

The second duplication is the toasts. The onError handler and the three code branches in onResponse each call Toast.makeText(ModifyPassword.this, ..., Toast.LENGTH_SHORT).show() with only the text differing. That is four copies of the same call.

The third duplication is in the success path. It computes jMPassword2 as MD5Utils.MD532(mGetChongXinMiMa) and then builds token2 from "<salt1>", mPhone, "<salt2>", jMPassword2 and "<salt3>". But mGetJiaMiChongXinMiMa is already MD5Utils.MD532(mGetChongXinMiMa), and the two fields are always assigned together in okModify before any check runs. So at the moment the reply arrives they agree, and the second hash call repeats work that already exists under a name.

On top of that, the reply handling sits four blocks deep inside the callback inside the else inside okModify. That nesting is the real obstacle to reading the success path: the toast, the token, the sticky post and the switch to LoginActivity.

I'll start with the checks. I want one private predicate, isValidPassword, returning password != null && !TextUtils.isEmpty(password) && RegExp.checkPassword(password). By De Morgan this is exactly the negation of the current three-part test, with the same short-circuit order. RegExp.checkPassword is therefore still never reached for a null or empty value. The chain keeps its shape: the first and second branches become !isValidPassword of the old and new values. The third becomes !isValidPassword(mGetChongXinMiMa) || !mGetXinMiMa.equals(mGetChongXinMiMa). The setError texts stay the same and so does the order, so only the first failing field is marked, as the comment above the chain already says.

I briefly consider pulling the whole chain into a boolean validateInputs method with early returns. That would mean re-indenting the entire request block, which is the part of the method I do not need to touch. The chain is short once the predicate exists, so I leave it in place.

For the toasts I add a small showToast(String) that calls Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). Inside the anonymous callback an unqualified showToast call resolves to the enclosing activity's method. The Toast import is still used.

The bigger move is the reply. onResponse keeps its null check on s and the Gson parse into RegiYZMCG. It then hands regiYZMCG.getCode().trim() to a new private method, handleModifyResult. That method holds the "200", "202" and "203" branches at normal indentation, and an unknown code still does nothing. The success branch delegates the credential part to publishNewCredentials. That method builds token2 from mPhone and mGetJiaMiChongXinMiMa with the same fixed strings in the same positions, creates the ModifyEntity with mPhone, the plain mGetChongXinMiMa and token2, and posts it sticky. The fixed strings are kept character for character. The intent to LoginActivity, startActivity and finish stay in the success branch in their current order, and the toast still comes before the event is posted.

I also check that reusing the field does not change behaviour when the user presses the button again while a request is in flight. Every press assigns mGetChongXinMiMa and then mGetJiaMiChongXinMiMa in the same synchronous stretch of okModify, before validation. The callbacks of this HTTP helper are delivered on the main thread, so a reply never observes one field updated without the other. Under the present lines a late reply already builds its entity from whatever mGetChongXinMiMa holds at that moment. Under the new lines it uses the same moment's mGetJiaMiChongXinMiMa, which is the hash of exactly that value. The result is identical in every interleaving. For the same reason I do not move the hashing below the checks: that would let the plain and hashed fields drift apart after a rejected press.

Two examples. First, suppose the old password field is empty. The present lines find TextUtils.isEmpty true on mGetJiuMiMa and set "请输入正确的原始密码!" on mPutJiuMiMa. The new lines evaluate isValidPassword("") as false and set the same error, and no request is sent either way. Second, suppose the old field passes RegExp.checkPassword, the new field is "abc12345" and the repeat field is "abc12346", with both also assumed to pass. The present lines skip the first two branches and hit the equality clause, which sets "请输入正确的重复密码!". The new lines do the same through !mGetXinMiMa.equals(mGetChongXinMiMa). If instead both are "abc12345" and the server answers code "200", the present lines hash "abc12345" again into jMPassword2. The new lines read mGetJiaMiChongXinMiMa, which is that same hash, so token2 and the posted ModifyEntity are identical.

Edge cases stay where they were. A null s is still ignored. A null code still fails at trim as it does today. An error from the transport still shows "连接不上服务器!". The request parameters account, token, password and newpwd, and the url constant, are untouched, so nothing the server relies on moves. The doc comment on the hashed fields gains one sentence, because the hashed repeat now also feeds the token directly. The comment above the chain stays true.

The activity is built through Robolectric in the test suite and opened from PersonActivity by class, and neither depends on any member I rename; I rename none. A test should pin a few things. Each field gets its own error only when the earlier fields pass. A mismatched repeat is rejected. A simulated "200" reply posts a sticky ModifyEntity whose token equals MD5Utils.MD532 over the fixed strings, the phone and the hash of the repeat password. After that reply the activity is finishing with LoginActivity as the next started intent.

@@ -44,7 +44,8 @@
     String mGetJiuMiMa, mGetXinMiMa, mGetChongXinMiMa;//三个输入框的值
     /**
      * MD5Utils.MD532 hashes of the old and repeated passwords; these, not the plain text, are the
-     * values sent to the server.
+     * values sent to the server. The hashed repeat is also what the token published after a
+     * successful change is derived from.
      */
     String mGetJiaMiJiuMiMa, mGetJiaMiChongXinMiMa;//加密后的原密码和新密码
 
@@ -67,6 +68,18 @@
         mBtnQueRenXiuGai = (Button) findViewById(R.id.btnQueRenXiuGai);
 
         mBtnQueRenXiuGai.setOnClickListener(this);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the input is present and passes RegExp.checkPassword; the same rule applies to
+     * the old, new and repeat fields.
+     */
+    private boolean isValidPassword(String password) {
+        return password != null && !TextUtils.isEmpty(password) && RegExp.checkPassword(password);
     }
 
     @Override
@@ -96,11 +109,11 @@
         mGetJiaMiChongXinMiMa = MD5Utils.MD532(mGetChongXinMiMa);
         // The checks run in order: old, then new, then repeat. Only the first failing field gets
         // an error, and a later field is not checked until the earlier ones pass.
-        if (mGetJiuMiMa == null || TextUtils.isEmpty(mGetJiuMiMa) || !RegExp.checkPassword(mGetJiuMiMa)) {
+        if (!isValidPassword(mGetJiuMiMa)) {
             mPutJiuMiMa.setError("请输入正确的原始密码!");
-        } else if (mGetXinMiMa == null || TextUtils.isEmpty(mGetXinMiMa) || !RegExp.checkPassword(mGetXinMiMa)) {
+        } else if (!isValidPassword(mGetXinMiMa)) {
             mPutXinMiMa.setError("请输入正确的新密码!");
-        } else if (mGetChongXinMiMa == null || TextUtils.isEmpty(mGetChongXinMiMa) || !RegExp.checkPassword(mGetChongXinMiMa) || !mGetXinMiMa.equals(mGetChongXinMiMa)) {
+        } else if (!isValidPassword(mGetChongXinMiMa) || !mGetXinMiMa.equals(mGetChongXinMiMa)) {
             mPutChongFuXinMiMa.setError("请输入正确的重复密码!");
         } else {
 
@@ -117,38 +130,50 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
-                            Toast.makeText(ModifyPassword.this, "连接不上服务器!", Toast.LENGTH_SHORT).show();
+                            showToast("连接不上服务器!");
                         }
 
                         @Override
                         public void onResponse(String s, int i) {
                             if (s != null) {
                                 RegiYZMCG regiYZMCG = new Gson().fromJson(s, RegiYZMCG.class);
-                                String code = regiYZMCG.getCode().trim();
-                                if (code.equals("200")) {
-                                    Toast.makeText(ModifyPassword.this, "修改成功!", Toast.LENGTH_SHORT).show();
-                                    // The new token is rebuilt the same way on every success:
-                                    // MD5Utils.MD532 of the phone and the hashed new password,
-                                    // with fixed strings placed around and between them.
-                                    String jMPassword2 = MD5Utils.MD532(mGetChongXinMiMa);
-                                    String token2 = MD5Utils.MD532("<salt1>" + mPhone + "<salt2>" + jMPassword2 + "<salt3>");
-                                    ModifyEntity modifyEntity = new ModifyEntity(mPhone, mGetChongXinMiMa, token2);
-                                    // Posted as sticky, so a subscriber that registers later, such
-                                    // as the login screen started next, still receives the phone,
-                                    // new password and token.
-                                    EventBus.getDefault().postSticky(modifyEntity);
-                                    /*回到登录界面要求重新登录*/
-                                    Intent intent = new Intent(ModifyPassword.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else if (code.equals("202")) {
-                                    Toast.makeText(ModifyPassword.this, "修改密码失败!", Toast.LENGTH_SHORT).show();
-                                } else if (code.equals("203")) {
-                                    Toast.makeText(ModifyPassword.this, "原密码错误!", Toast.LENGTH_SHORT).show();
-                                }
+                                handleModifyResult(regiYZMCG.getCode().trim());
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Reacts to the trimmed reply code: 200 publishes the new credentials and returns to the
+     * login screen, 202 and 203 only show a message, any other code is ignored.
+     */
+    private void handleModifyResult(String code) {
+        if (code.equals("200")) {
+            showToast("修改成功!");
+            publishNewCredentials();
+            /*回到登录界面要求重新登录*/
+            Intent intent = new Intent(ModifyPassword.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        } else if (code.equals("202")) {
+            showToast("修改密码失败!");
+        } else if (code.equals("203")) {
+            showToast("原密码错误!");
+        }
+    }
+
+    /**
+     * The new token is rebuilt the same way on every success: MD5Utils.MD532 of the phone and the
+     * hashed new password, with fixed strings placed around and between them. The hashed new
+     * password is the one already computed for the request.
+     */
+    private void publishNewCredentials() {
+        String token2 = MD5Utils.MD532("<salt1>" + mPhone + "<salt2>" + mGetJiaMiChongXinMiMa + "<salt3>");
+        ModifyEntity modifyEntity = new ModifyEntity(mPhone, mGetChongXinMiMa, token2);
+        // Posted as sticky, so a subscriber that registers later, such
+        // as the login screen started next, still receives the phone,
+        // new password and token.
+        EventBus.getDefault().postSticky(modifyEntity);
+    }
 }
